In the clinic services sheet, the check mark does not always match the chosen service. When the user picks another service, only rows currently on screen are unchecked, so a row that has just scrolled off can come back still checked, and tapping it closes the sheet instead of selecting it. The sheet also opens at the top of the list even when the preselected service is far below. Every row, on or off screen, should be checked exactly when its service equals the chosen one. On first opening, the preselected row should be brought into view if it is not already fully visible.

The click handler in DialogListAdapter treats the check mark as something that belongs to the attached views. After it stores the new checkedService, it walks recyclerViewInstance?.children, keeps the CheckableLinearLayout instances other than the tapped one, and sets isChecked to false on each. Its own comment says that it unchecks every other visible item, and the word visible is where the problem lies.

A RecyclerView keeps a few recently detached holders in a cache. When such a holder returns at the same position, it is attached again without being bound. convert therefore does not run for it, and its isChecked value is whatever it was when the row left the screen. Those cached rows are not children of the RecyclerView, so the loop in onClick never reaches them.

Take a list of 12 services where the one at index 0 is checked. The user scrolls down slightly, so that row 0 is detached but still cached, and taps row 4. Today checkedService becomes the service at index 4 and the attached rows are unchecked, but row 0 keeps isChecked == true. When the user scrolls back, two rows are checked. Worse, a tap on row 0 takes the already checked branch and calls dismiss(), so the user cannot choose that service with that tap.

The second gap is on opening. configureExtraContent ends with the call to super and does nothing with the selection afterwards. If the preselected service is at index 9 and only rows 0 to 5 fit, the sheet opens with no checked row in sight. The user has to scroll to find out what is currently chosen, although the fragment already has that information in checkedService.

Both gaps have the same root: the chosen service is known, but only the rows that happen to be bound or attached reflect it. I want the fragment to move the selection in one step and to bring the affected rows into line by their position in listData. The adapter's onClick then only decides what a tap means: ignore it, dismiss, or select and forward.

The simplest fix would be notifyDataSetChanged() after each tap, or notifyItemChanged for every affected row. I do not want that for attached rows. A full rebind can run a change animation and swap the holder, while onClick still has to pass the tapped view v to callOnClick. The click handling probably also shows progress on that view, and a rebind could put that progress on a view that is about to disappear. So attached rows get isChecked set directly, as they do today, and only rows without an attached holder get notifyItemChanged. For a cached holder, that call invalidates it, so the row goes through convert before it is shown again.

With the same example, the new code takes the service at index 0 as the previous one, finds no holder for layout position 0, and calls notifyItemChanged(0). Row 4 has a holder and is simply set to checked. When row 0 scrolls back, it is bound again, compares unequal to checkedService and appears unchecked, so a tap on it selects it. If row 0 is still attached at the time of the tap, it is unchecked immediately, exactly as now.

Using an index of listData as a layout position needs a justification. convert already compares helper.layoutPosition with mData's last index to decide on the divider, so the adapter already assumes that there are no header rows shifting the positions. The base class probably fills the adapter from listData in the same order, and I rely on that too.

Equality deserves attention. convert checks a row when its item equals checkedService, so two equal services in one list are both checked after binding. The current onClick disagrees with this, because it unchecks every other child, including one that holds an equal service. I put the comparison in one small function, which both convert and the selection update use, so equal rows are now checked together at all times. That is a slight visible difference for lists with duplicates, and it follows from the rule that a row's check mark depends only on its service.

The order inside onClick matters and has to stay. checkedService must already hold the new service when callOnClick runs, since the click handling may read it. The tapped row is also still checked before the click is forwarded. A view that is not a CheckableLinearLayout is ignored, a checked row dismisses the sheet, and a row whose tag is not a DoctorClinicServiceModel does nothing. Guard clauses express these cases more flatly than the nested also block does.

For the opening position, I considered calling scrollToPosition straight after super. Before the first layout, however, that would put the chosen row at the top whenever the list is long enough, even if the row would have been visible anyway. With rows 0 to 5 fitting and index 2 preselected, rows 0 and 1 would be hidden for no benefit. Waiting for the first pre-draw lets me ask the LinearLayoutManager which rows are completely visible, and scroll only when the position is outside that range.

Index 2 is therefore inside 0..5 and nothing moves, while index 9 is outside and scrollToPositionWithOffset(9, 0) runs. Because only 12 rows exist, the layout cannot place row 9 at the very top, and it settles with rows 6 to 11 showing, which still includes the chosen one. A null selection, an empty list or a preselected service missing from the list all give no position, so the sheet opens at the top as it does today. If no row is completely visible, both find methods return -1, the position is outside the range, and the scroll still happens.

This scroll should happen only when savedInstanceState is null. On recreation the RecyclerView normally restores its own scroll position, and jumping back to the selection would override where the user had scrolled. The call must follow super, because the base class probably attaches the adapter there. One thing remains to be checked on a device: complete visibility is measured against the bounds of the RecyclerView, so if the sheet opens partly collapsed, a row can count as visible while it lies below the screen edge.

Callers are not affected in how they use the fragment. They create it through newInstance and read doctorId from the dialog, and neither changes. A test should pin down the cached case: check index 0, scroll it just off screen, tap another row, scroll back, then expect exactly one checked row and expect a tap on row 0 to select it. Further cases should cover two equal services, a preselected service beyond the first screen, one already on the first screen, one absent from the list, and a recreated sheet that keeps its scroll position.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet list of a doctor's clinic services and lets the user pick one. newInstance
  * packs a dialog builder, the doctor and clinic ids, the preselected service and the service list
  * into the arguments. configureExtraContent merges those arguments with any saved state, refills
- * listData and only then hands control to the base class. DialogListAdapter checks the row whose
- * model equals checkedService. A tap on an unchecked row stores the new choice and forwards the
+ * listData and only then hands control to the base class. When the sheet is opened for the first
+ * time, it afterwards scrolls to the preselected service if that row is not fully visible.
+ * DialogListAdapter checks the row whose model equals checkedService. A tap on an unchecked row
+ * moves the selection, which updates the affected rows both on and off screen, and forwards the
  * click; a tap on the checked row dismisses the sheet. onSaveInstanceState writes the list back
  * under the same key so it survives recreation.
  */
@@ -14,7 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.devlight.core.platform.R
 import io.devlight.core.platform.adapter.list.base.BaseAdapter
@@ -83,7 +86,9 @@
     val doctorId by instanceState(-1L, EXTRA_KEY_DOCTOR_ID)
     val clinicId by instanceState(-1L, EXTRA_KEY_CLINIC_ID)
     /**
-     * The setter is private, so only the adapter's onClick changes the selection after creation.
+     * The setter is private, so the selection changes after creation only through moveSelectionTo,
+     * which the adapter's onClick calls. Assigning it directly would leave the rows out of step
+     * with the selection.
      */
     var checkedService by instanceStateNullable<DoctorClinicServiceModel?>(EXTRA_KEY_SELECTED_SERVICE)
         private set
@@ -132,9 +137,14 @@
 
         recyclerView = extraViewBinding.rvDialogBsList
 
-        // super runs last, so the base setup already sees the filled listData and the assigned
-        // recyclerView.
+        // super runs after the steps above, so the base setup already sees the filled listData and
+        // the assigned recyclerView.
         super.configureExtraContent(extraViewBinding, savedInstanceState)
+
+        // Only a newly opened sheet jumps to the selection. A recreated one keeps the scroll
+        // position that the RecyclerView restores by itself.
+        if (savedInstanceState == null)
+            scrollToCheckedService()
     }
 
     /**
@@ -198,10 +208,10 @@
                 dividerItemDialogDoctorClinicService.visibility = if (helper.layoutPosition != (mData?.lastIndex ?: 0)) View.VISIBLE else View.GONE
                 root.tag = item
                 root.setOnClickListener(null)
-                // The row is checked when its model equals checkedService by ==, so selection
-                // follows the model's equals. The click listener is detached while this is set and
-                // reattached afterwards.
-                root.isChecked = item == checkedService
+                // isServiceChecked is also used when the selection moves, so a bound row and an
+                // updated row always follow the same rule. The click listener is detached while
+                // this is set and reattached afterwards.
+                root.isChecked = isServiceChecked(item)
                 root.setOnClickListener(this@DialogListAdapter)
             }
         }
@@ -211,21 +221,17 @@
             if (v !is CheckableLinearLayout)
                 return
             // A tap on an already checked row dismisses the sheet without calling callOnClick.
-            if (!v.isChecked) {
-                (v.tag as? DoctorClinicServiceModel)?.also { model ->
-                    v.isChecked = true
-                    // checkedService is updated before callOnClick runs, so the click handling
-                    // already sees the new selection.
-                    checkedService = model
-                    // uncheck every other visible item
-                    recyclerViewInstance?.children
-                        ?.filterIsInstance<CheckableLinearLayout>()
-                        ?.filter { child -> child != v }
-                        ?.forEach { child -> child.isChecked = false }
-                    callOnClick(v, getButtonType(v))
-                }
-            } else
+            if (v.isChecked) {
                 dismiss()
+                return
+            }
+            // A row without a service in its tag has nothing to select.
+            val service = v.tag as? DoctorClinicServiceModel ?: return
+            v.isChecked = true
+            // The selection is moved before callOnClick runs, so the click handling already sees
+            // the new checkedService.
+            moveSelectionTo(service)
+            callOnClick(v, getButtonType(v))
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -244,5 +250,61 @@
     private lateinit var formatPrice: String
     private lateinit var formatPriceStartsFrom: String
     private lateinit var freeOfChargePrice: String
+
+    /**
+     * Services are compared by ==, so the selection follows the model's equals, and rows that hold
+     * equal services are checked together.
+     */
+    private fun isServiceChecked(service: DoctorClinicServiceModel): Boolean =
+        service == checkedService
+
+    /**
+     * Stores the new selection and updates the rows of both the previous and the new service.
+     */
+    private fun moveSelectionTo(service: DoctorClinicServiceModel) {
+        val previousService = checkedService
+        checkedService = service
+        if (previousService != null)
+            updateRowsOf(previousService)
+        updateRowsOf(service)
+    }
+
+    /**
+     * Brings every row that holds the given service in line with the current selection.
+     */
+    private fun updateRowsOf(service: DoctorClinicServiceModel) {
+        val isChecked = isServiceChecked(service)
+        listData.forEachIndexed { position, rowService ->
+            if (rowService != service)
+                return@forEachIndexed
+            val row = recyclerView.findViewHolderForLayoutPosition(position)?.itemView as? CheckableLinearLayout
+            // An attached row is changed in place, which avoids a rebind and its change animation.
+            // An off-screen row may sit in the RecyclerView cache and return without being bound,
+            // so it is invalidated and bound again before it is shown.
+            if (row != null)
+                row.isChecked = isChecked
+            else
+                listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the preselected service into view. Nothing happens when no service is selected or the
+     * selected one is not in the list.
+     */
+    private fun scrollToCheckedService() {
+        val position = listData.indexOfFirst { isServiceChecked(it) }
+        if (position < 0)
+            return
+        // The visible range is known only after the first layout. A row that is already fully
+        // visible stays where it is, so the rows above it are not hidden needlessly.
+        recyclerView.doOnPreDraw {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@doOnPreDraw
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
     //endregion::Needed
 }
